The account-name counter is rebuilt and pushed to the RectangleView on every text-change callback, even when the length it shows has not changed. Examples are a same-length replacement or repeated IME composing updates. Typing should redraw the hint only when the displayed count actually changes.

In addListenerForNameRect the TextWatcher's afterTextChanged fires on every keystroke and on every composing update from the keyboard. Each time it concatenates a new "(n/10)" string and calls rectangleView.setTitleHint. That call probably invalidates or relayouts the title view. Many of these callbacks leave the length unchanged, so the hint is reset to the exact text it already shows. Examples are replacing a selected character, autocorrect swapping a word of equal length, or an IME re-committing the same composing span. This is the hottest code in the presenter, because it runs per keystroke rather than per save.

I want to skip the call when the count on screen already matches. I don't want to compare strings read back from the view, because that depends on the RectangleView API and still allocates. Instead I keep the last length that was shown as a counter in a one-element int array captured by both listeners. The array is the usual way to share mutable state between anonymous classes in this style. A value of -1 means the hint currently shows no counter. The focus listener keeps the array in step with the view. Gaining focus records the length it displays. Losing focus clears the hint and resets the array to -1. As a result, the first edit after blur still writes the counter exactly as today. I also read the length from the Editable s that the callback receives, which is the same object as editText.getText().

The visible invariant is that after any edit the hint reads "(len/10)", focused or not. It is preserved because the only skipped case is when that exact text is already set. Here is an example with a focused field holding "abc" and showing "(3/10)". Selecting "c" and typing "d" today calls setTitleHint("(3/10)") again. With the new lines the call is skipped, since 3 equals the stored length. Typing "x" after that gives length 4, which differs, so "(4/10)" is written and 4 is stored. Here is another case: the field is unfocused with the hint cleared, and text is set programmatically to "ab". The stored value is -1, so "(2/10)" is written, as today.

A test should cover focus with a prefilled name, a same-length replacement (no new hint), a growing edit, a blur followed by a programmatic edit, and a refocus.

@@ -55,12 +55,16 @@
         // The hint shows the current length out of 10 while the field has focus and is cleared
         // when focus leaves.
         final EditText editText = rectangleView.findViewById(R.id.right_edit);
+        // Length currently shown in the counter, or -1 while the hint shows no counter.
+        final int[] shownLength = {-1};
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    rectangleView.setTitleHint("(" + editText.getText().length() + "/10)");
+                    shownLength[0] = editText.getText().length();
+                    rectangleView.setTitleHint("(" + shownLength[0] + "/10)");
                 } else {
+                    shownLength[0] = -1;
                     rectangleView.setTitleHint("");
                 }
             }
@@ -78,9 +82,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Refreshes the counter on every edit, focused or not; the 10 is only displayed
-                // here and is not enforced by this method.
-                rectangleView.setTitleHint("(" + editText.getText().length() + "/10)");
+                // Refreshes the counter on every edit, focused or not, but skips the view update
+                // when it already shows this length; the 10 is only displayed here and is not
+                // enforced by this method.
+                int length = s.length();
+                if (length == shownLength[0]) {
+                    return;
+                }
+                shownLength[0] = length;
+                rectangleView.setTitleHint("(" + length + "/10)");
             }
         });
     }
